The launch tests pin two numeric rules of the app only on one side. The update popup is checked at version 41, and with the file missing, but never at exactly 40, which the rule "above forty" must still let through. The back-press exit window is checked only with the clock standing still, so nothing shows that a second press after the window has passed merely warns again instead of closing the app. Both rules need their other side tested, so an off-by-one or a window that never expires gets caught.

The test class already covers two rules that hinge on a number. onlyAServerVersionAboveFortyOpensTheUpdatePopup launches once on the default sample data, once with version.json holding 41, and once with the file deleted. secondBackPressWithinTwoAndAHalfSecondsExits presses back twice without moving the clock and expects "Press the back button once more to exit." after the first press and "Thank you." plus a finishing activity after the second. Each test checks only the side of the rule that triggers it.

For the version rule, the value that separates the two outcomes is 40 itself. The existing comment calls 41 the smallest value above the threshold, but no test writes 40. If the comparison in the app were ever written as "at least 40" instead of "above 40", every assertion in the existing test would still pass: the default data has no version above 40 according to the comment, 41 opens the popup under either comparison, and a missing file gives MainActivity either way. So one launch with exactly 40 is the cheapest check that really tells the two comparisons apart.

I put that into a new test, aServerVersionOfExactlyFortyStillSettlesOnMainActivity, rather than squeezing it into the existing one. The existing test tells a clear story (default, above, absent) and its comments describe each step; a separate test names the boundary in its own title, so a failure reads as "40 opened the popup". In the same new test I also write a version far above the threshold, 1000, and expect the popup with the same "Update LottoAI Please" text as at 41. That covers a comparison that accidentally checks equality with 41 or caps the range. It writes version.json the same way the existing test does, with Files.write and UTF-8 bytes, and relies on SampleServer.launch reading the file afresh each time, as the existing test already relies on across its three launches.

Concretely: with version.json holding {"version": 40}, the current suite says nothing and the new test expects launch to return a MainActivity. With {"version": 1000}, the new test expects a PopupActivity whose txtText reads "Update LottoAI Please".

The back-press rule is harder because it involves time. The existing test comment says openly that the clock is not advanced, so that test only proves the second press inside a zero-length gap exits. A window that never expires, for example a flag set on the first press and never cleared, passes it just as well. That is the more likely bug in this kind of code and nothing catches it today.

To get to the far side of the window I need to move time. The file already goes through Robolectric, and ShadowLooper.idleMainLooper with a duration and a TimeUnit moves the main looper's clock forward and runs whatever becomes due. That matters because I do not know for sure how MainActivity measures the window. It probably compares System.currentTimeMillis against a stored press time, which Robolectric in paused looper mode answers from its own clock, or it may post a delayed reset through a Handler. Idling the main looper for the given time advances the clock for the first approach and runs the delayed reset for the second, so one helper covers both without tying the tests to either. I wrap the call in a small private helper, advance(long millis), next to the other helpers so the tests read as plain steps; it needs imports for ShadowLooper and java.util.concurrent.TimeUnit.

I considered advancing SystemClock directly, but that would only cover the comparison approach and would skip any posted reset, and SampleServer.idle, which the navigation test uses, gives no duration. The looper-idle call is the one that handles both.

For the lapsed side I press once, advance 3000 ms, and press again. Three seconds is clearly beyond two and a half, so the second press has to act like a first press: the activity is not finishing, and one more toast with the warning text appears. Since the text of the two toasts is the same, checking the latest text alone would not show that a new toast was raised, so I compare ShadowToast.shownToastCount before and after. The lapsed press should also open a fresh window, so a third press straight after it must finish the activity with "Thank you.". That rules out an implementation that, once lapsed, never lets the user exit.

On the inside I press, advance 2000 ms and press again, expecting the activity to finish. I deliberately avoid 2500 exactly. The test name says "within two and a half seconds", but whether the end is inclusive or exclusive is not something I can read from this class, and a boundary test that guesses would pin down an accident rather than a rule. Two seconds and three seconds sit on either side with half a second of margin, which is enough to catch a window that is far too short or never ends.

A third back-press test presses four times, each three seconds apart, and expects every press to add exactly one warning toast while the activity stays open. It catches a window that only expires once or that counts presses regardless of time, so a fourth slow press would wrongly close the app. Example: after launch the toast count is some n; under the new test, after press k it must be n + k with the warning text, and isFinishing stays false throughout, while today no test looks past the first gap.

Edge cases: the idle might run other queued work, such as leftover prefetch callbacks. By the time SampleServer.launch returns the activity has settled, so there should be nothing left that changes the screen. Should a pending task show a toast, the exact count check would fail loudly rather than pass quietly, which I prefer. Each test starts from setUp with fresh sample data and reset static state, as the class comment promises, so the toast count baseline is read inside each test after launch instead of being assumed to be zero.

The existing tests stay as they are; every current assertion keeps its meaning, and the comment in the zero-gap test stays true because that test still does not advance the clock. The class header says what each test arranges before launching, and now some tests also arrange the passage of time between presses, so I add a sentence there saying the back-press tests move the main looper's clock between presses to reach both sides of the exit window.

What the new tests pin down, in the end: version 40 does not open the update popup and a version far above 40 does, with the same text; a second back press two seconds after the first exits; a press three seconds later only warns again and opens a new window; and presses spaced three seconds apart never exit.

@@ -4,6 +4,8 @@
  * test first arranges inputs: sign-in failure, consent form need, Firestore files such as
  * version.json or daily_predictions documents, or a stale cache entry. It then launches and checks
  * the settled activity, downloaded files, the static PredictionDataHolder cache, toasts and logs.
+ * The back-press tests also move the main looper's clock between presses to reach both sides of the
+ * exit window.
  * setUp resets all static state so every test starts like a new process.
  */
 package com.elrifen.lottoai;
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -43,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.lotto.LottoEntry;
 import app.lotto.fragment.LottoFragment;
@@ -136,6 +140,21 @@
     }
 
     @Test
+    public void aServerVersionOfExactlyFortyStillSettlesOnMainActivity() throws Exception {
+        File version = new File(SampleServer.FIRESTORE, "lottoai/version.json");
+        // 40 is the threshold itself; only a version above it asks for an update, so this launch
+        // must not stop at the popup.
+        Files.write(version.toPath(), "{\"version\": 40}".getBytes(StandardCharsets.UTF_8));
+        assertTrue(SampleServer.launch() instanceof MainActivity);
+
+        // Far above the threshold the popup shows the same text as at 41.
+        Files.write(version.toPath(), "{\"version\": 1000}".getBytes(StandardCharsets.UTF_8));
+        Activity popup = SampleServer.launch();
+        assertTrue(popup instanceof PopupActivity);
+        assertEquals("Update LottoAI Please", text(popup, R.id.txtText));
+    }
+
+    @Test
     public void consentFormIsShownOnlyWhenRequiredAndErrorsAreLogged() throws Exception {
         UserMessagingPlatform.setFormRequired(true);
         MainActivity main = (MainActivity) SampleServer.launch();
@@ -239,6 +258,54 @@
         assertEquals("Thank you.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void backPressTwoSecondsAfterTheFirstStillExits() throws Exception {
+        MainActivity main = (MainActivity) SampleServer.launch();
+
+        main.onBackPressed();
+        // Two seconds stay inside the window of two and a half, whichever way its end is counted.
+        advance(2000);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals("Thank you.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backPressAfterTheExitWindowLapsesOnlyWarnsAgain() throws Exception {
+        MainActivity main = (MainActivity) SampleServer.launch();
+
+        main.onBackPressed();
+        int warnings = ShadowToast.shownToastCount();
+        // Three seconds lie beyond the window of two and a half, so the next press counts as a
+        // first press again: it shows one more warning toast and leaves the activity open.
+        advance(3000);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("Press the back button once more to exit.", ShadowToast.getTextOfLatestToast());
+
+        // That lapsed press opened a new window, so a press right after it exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals("Thank you.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backPressesSpacedBeyondTheWindowNeverExit() throws Exception {
+        MainActivity main = (MainActivity) SampleServer.launch();
+        int before = ShadowToast.shownToastCount();
+
+        // Every press comes three seconds after the one before, so each is a lapsed first press
+        // that warns once and keeps the activity open.
+        for (int press = 1; press <= 4; press++) {
+            main.onBackPressed();
+            assertFalse(main.isFinishing());
+            assertEquals(before + press, ShadowToast.shownToastCount());
+            assertEquals("Press the back button once more to exit.", ShadowToast.getTextOfLatestToast());
+            advance(3000);
+        }
+    }
+
     /**
      * Casts the view found by id to TextView, which throws ClassCastException for any other view
      * type, and returns its text as a String.
@@ -258,6 +325,14 @@
     }
 
     /**
+     * Moves the main looper's clock forward by millis and runs whatever falls due, so both a
+     * stored press time and a delayed reset of the exit window see the time pass.
+     */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Overwrites one daily_predictions document in the sample Firestore folder; it must run after
      * install, which rewrites the data, and before launch.
      */
